The group settings screen repeats itself in how it handles its rows. Whether the cover, name and notice rows can be tapped, and whether each shows its arrow, is spelled out three times over, once per role case, and the props row repeats the pattern again. Opening the cover and notice editors is also written out twice. A future change to a row can easily reach one copy and miss another. Please tidy this so each rule is stated once. Every type and role must see the same rows, arrows, commit button and editors as today.

The settings screen decides three things from the group type and role: whether the cover, name and notice rows can be tapped, whether each of them shows its arrow, and whether the commit button appears. Today those decisions are tangled in one three-way branch. Each arm carries six statements, a setClickable and a setVisibility for each of the three rows, and then deals with commitView.

The second and third arms hold the same six row statements, all false and GONE; only the commit button differs between them. The first arm is their mirror image with true and VISIBLE. So the real rule for the rows is a single yes or no, and the branch hides that. Anyone who adds a fourth editable row has to write it three times, and a missed arm would leave that row in whatever state the layout or listener setup gives it.

The existing comment shows how easily this misleads. It says the leave flow is reachable from the two read-only branches below, yet the first of those two also sets commitView to GONE. Only the last arm shows the button. Since I am restructuring exactly this spot, I want the comment to describe what actually happens: editors get no button, type "1" roles accepted by isGroupTypeA get none either, and only the remaining case does.

My approach is to compute one boolean, canEditRows, from the condition the first arm already uses: role 1, or type "2" together with isGroupTypeA. A small helper, setRowClickable, takes a row, its arrow and that boolean, and keeps the tap state and the arrow in step. Three calls then cover the cover, name and notice rows. What remains of the branch concerns only the commit button: hidden when canEditRows holds or when the type is "1" and isGroupTypeA accepts the role, otherwise given its text and shown, with the tracking code left where it is.

Take type "1" with role 1. Under the present lines the first arm runs: all three rows become clickable, the arrows are VISIBLE and commitView is GONE. Under the new lines canEditRows is true on the role alone, the three calls give the same clickable rows and visible arrows, and the branch hides commitView. Now take type "1" with role 3, and suppose isGroupTypeA rejects 3. Today the last arm locks the rows, hides the arrows and shows the commit button. With the new lines canEditRows is false, so the rows are locked and the arrows GONE, and the commit condition fails as well, so the button is shown.

The case in between is the one I have to be careful with. For type "1" and a role that isGroupTypeA accepts, other than 1, the rows are locked and the button is also hidden. Collapsing everything into one boolean would be shorter still, but it would hand that role a commit button it does not have today. That is why the commit condition keeps its own type "1" clause. I also leave the type checks explicit instead of reducing them to role 1 or isGroupTypeA, because a type that is neither "1" nor "2" currently lands in the last arm for every role but 1 and should keep doing so.

The props row follows the same pattern inside its own type "1" check: clickable with an arrow for role 1, neither for anyone else. It fits the same helper with 1 == groupRole as the flag, so role 1 still gets a visible arrow and role 3 still gets GONE. The row's own visibility and its tracking call stay outside the helper, since they depend on the type and not on whether the row can be opened.

The click side has a matching duplication. The cover and name case and the notice case each build an Intent, attach groupInfo under key_group_info and start the activity; the only difference is the target class. I move that into openGroupEditor, which takes the class. groupInfo is read at the moment of the tap, as it is now, so an editor opened before any info has been cached still receives null. The braces around those two cases existed only to scope the local intent variable, so they can go.

I considered a table of rows and arrows to loop over, but with four pairs and one row that uses a different flag, plain calls read better. Both helpers are private and the static start signature is not involved, so FamilyDetailsActivity passing "1" and the two small-group screens passing "2" are unaffected.

A test should pin the combinations of type and role: role 1 for both types, an isGroupTypeA role for both types, and an ordinary role for both types. For each it should check the clickable state and arrow of the three rows and the visibility of commitView, plus the props row for type "1". The type "1" isGroupTypeA case matters most, because it is the only one where locked rows and a hidden button go together. A second check should confirm that cover and name open FamilyCoverEditActivity, and notice opens FamilyNoticeEditActivity, each with the key_group_info extra.

@@ -206,34 +206,19 @@
         }
 
         //角色1可编辑，部落（类型2）中 isGroupTypeA 的角色也可编辑
-        if (groupRole == 1
+        boolean canEditRows = groupRole == 1
                 || TextUtils.equals(groupType,"2")
-                && FamilyTypeUtil.isGroupTypeA(groupRole)){
-            coverLayout.setClickable(true);
-            coverArrow.setVisibility(View.VISIBLE);
-            nameLayout.setClickable(true);
-            nameArrow.setVisibility(View.VISIBLE);
-            noticeLayout.setClickable(true);
-            noticeArrow.setVisibility(View.VISIBLE);
-            // Editors get no commit button, so the leave flow in onClick is reachable only from
-            // the two read-only branches below.
+                && FamilyTypeUtil.isGroupTypeA(groupRole);
+        setRowClickable(coverLayout,coverArrow,canEditRows);
+        setRowClickable(nameLayout,nameArrow,canEditRows);
+        setRowClickable(noticeLayout,noticeArrow,canEditRows);
+        // Editors get no commit button, and neither do type "1" roles that pass isGroupTypeA, so
+        // the leave flow in onClick is reachable only from the else branch.
+        if (canEditRows
+                || TextUtils.equals(groupType,"1")
+                   && FamilyTypeUtil.isGroupTypeA(groupRole)){
             commitView.setVisibility(View.GONE);
-        } else if (TextUtils.equals(groupType,"1")
-                   && FamilyTypeUtil.isGroupTypeA(groupRole)){
-                coverLayout.setClickable(false);
-                coverArrow.setVisibility(View.GONE);
-                nameLayout.setClickable(false);
-                nameArrow.setVisibility(View.GONE);
-                noticeLayout.setClickable(false);
-                noticeArrow.setVisibility(View.GONE);
-                commitView.setVisibility(View.GONE);
         } else {
-            coverLayout.setClickable(false);
-            coverArrow.setVisibility(View.GONE);
-            nameLayout.setClickable(false);
-            nameArrow.setVisibility(View.GONE);
-            noticeLayout.setClickable(false);
-            noticeArrow.setVisibility(View.GONE);
             commitView.setText(""+title);
             commitView.setVisibility(View.VISIBLE);
             if (TextUtils.equals(groupType,"2")){
@@ -248,13 +233,7 @@
         if (TextUtils.equals(groupType,"1")){
             propsLayout.setVisibility(View.VISIBLE);
             EventTracker.trackShow("");
-            if (1 == groupRole){
-                propsLayout.setClickable(true);
-                propsArrow.setVisibility(View.VISIBLE);
-            }else {
-                propsLayout.setClickable(false);
-                propsArrow.setVisibility(View.GONE);
-            }
+            setRowClickable(propsLayout,propsArrow,1 == groupRole);
         }else {
             propsLayout.setVisibility(View.GONE);
         }
@@ -267,6 +246,14 @@
             leaveVerifyLayout.setVisibility(View.GONE);
         }
         loadGroupInfo();
+    }
+
+    /**
+     * Keeps a row's tap state and its arrow in step: the arrow shows only when the row can be tapped.
+     */
+    private void setRowClickable(View row, View arrow, boolean clickable){
+        row.setClickable(clickable);
+        arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     private void loadGroupInfo(){
@@ -309,6 +296,12 @@
         }
     }
 
+    private void openGroupEditor(Class<?> editorClass){
+        Intent intent = new Intent(context, editorClass);
+        intent.putExtra("key_group_info", groupInfo);
+        context.startActivity(intent);
+    }
+
     /**
      * Success is not handled here. Only a non-empty error message is shown as a toast, and an
      * empty message fails silently.
@@ -335,18 +328,12 @@
         // may still be null if the load has not finished.
         switch (v.getId()){
             case R.id.rl_item_cover:
-            case R.id.rl_item_name: {
-                Intent intent = new Intent(context, FamilyCoverEditActivity.class);
-                intent.putExtra("key_group_info", groupInfo);
-                context.startActivity(intent);
-                break;
-            }
-            case R.id.rl_item_notice: {
-                Intent intent = new Intent(context, FamilyNoticeEditActivity.class);
-                intent.putExtra("key_group_info", groupInfo);
-                context.startActivity(intent);
-                break;
-            }
+            case R.id.rl_item_name:
+                openGroupEditor(FamilyCoverEditActivity.class);
+                break;
+            case R.id.rl_item_notice:
+                openGroupEditor(FamilyNoticeEditActivity.class);
+                break;
             case R.id.rl_item_props:
                 // The group id is appended directly to the end of the props URL.
                 H5Navigator.openH5(context,ApiUrls.FAMILY_PROPS_URL+""+groupId);
